Stored results can only ever grow. A run is removed only when a faster one pushes it out of a full level. A player cannot delete a single bad or unwanted result, wipe one level, or start over from a clean save. The only way to relock levels or zero the score is to delete the app's data. We want three things: remove one stored result of a level, clear a level completely, and reset all progress. Each must keep the in-memory state, the unlock checks and the total score in step with the database.

GameRecord holds three maps mirrored from SQLite. _records maps a level key to a TreeSet of Elem results. _playTimes holds play and pass counts, and _lvInfos holds par times. Only two paths write to the database after load: AddRecord and AddPlayTimes. AddRecord's only deletion happens when a level already holds RECORD_NUM_PER_LEVEL results and the new time is strictly faster than one of them. It then deletes the replay and record rows of the last entry and polls it from the set. Nothing else ever removes a row or a map entry, so the player has no way to undo progress.

That matters because unlocking rests entirely on presence in _records. isPassed(lv) is true for level 0 and otherwise just returns _records.containsKey(lv). isEnableClassicMode, isEnableCasualMode and isEnableHallowenMode all build on it. The total score is summed from the first() element of each set below key 300. So "undo" means more than deleting rows. The map entry has to disappear when a level has no results left, and the score has to be recomputed, or the unlock checks and GetTotalScore drift away from what is stored.

I want three public operations. DeleteRecord(lv, replayId) removes one result of a level. The replay id is the natural handle, because GetRecords hands out the same Elem objects and each carries its replayId. ClearLevel(lv) removes every result of a level and its play counts. ClearAll() resets the whole save. Names follow the capitalised style of the other public mutators, AddRecord and AddPlayTimes.

AddRecord's eviction already runs the pair of statements that delete a replay and its record row by replay id. All three new operations need the same pair, so I pull it into a private helper, deleteReplayRows. The eviction branch then calls it instead of spelling out the SQL. The statements stay character for character the same, so eviction behaves exactly as before, and the comment above it stays true.

For DeleteRecord I walk the level's set with an iterator and use it.remove() on the match. I do not build a probe Elem and call TreeSet.remove. That would depend on how Elem's ordering treats time and replay id, and removing through the iterator sidesteps the question. If the level has no entry, or no result carries that replay id, the method returns false and touches neither the database nor the score. Otherwise it deletes the rows and recomputes the score.

The delicate edge is the last result of a level. If the set becomes empty but stays in the map, two things break. isPassed would still say true. isGreat would call first() on an empty TreeSet and throw NoSuchElementException, since it only checks for null. So when the set empties I remove the key. This keeps the invariant the rest of the class already assumes: every set in the map is non-empty. That way neither isGreat nor updateTotalScore needs new guards. DeleteRecord keeps the play and pass counts, because those record that the player did play the level. That is a different fact from which times they choose to keep.

ClearLevel removes the level's set from _records in one step. For each replay id in that set it deletes the replay and record rows. It then drops the level's _playTimes entry and its playTimes row, so isNewClassicMode and isNewCasualMode see the level as never played again. It recomputes the score at the end. For a level with no results the loop simply does nothing, and the play counts are still cleared.

ClearAll empties the replay, record and playTimes tables and clears _records and _playTimes. It also resets _lastLV and _lastTime to 0, because those describe a run that no longer exists in the save. It recomputes the score, which becomes 0 since _records is empty. Par times in _lvInfos and the levelInfo table are level data, not player progress, so they stay.

I deliberately leave _currReplayId alone in all three operations. Resetting it to 0 would be safe while the tables are empty. But keeping the counter monotonic means a replay id is never handed out twice in one session, so a stale Elem held by a list view cannot collide with a new run. On the next load, max(id) over an empty replay table probably yields a single NULL row, which getInt reads as 0, so the counter restarts at 1. That is harmless either way.

An example from the classic rules: say levels 1 and 4 have results. isEnableClassicMode(5) is true because 5 % 3 is 2 and it needs level 4. isEnableClassicMode(7) is true because 7 % 3 is 1 and it needs 7 - 3 = 4. Today nothing can make those false. After ClearLevel(4), _records has no key 4, isPassed(4) is false, and both checks return false, while level 4 itself stays open because it needs level 1. After ClearAll only level 1 is open in every mode.

A score example using the rule in updateTotalScore: par 20, with results 18 and 25 stored for one level. The best is 18, so the level contributes 30 - 18 = 12 plus 1000, which is 1012. DeleteRecord on the replay id of the 18 run leaves 25 as first(). The contribution becomes 5 + 500 = 505, and GetTotalScore drops by 507 immediately instead of waiting for a reload. Deleting the 25 as well removes the level, and it contributes nothing.

Like AddRecord and AddPlayTimes, the new methods run SQL on the db created by load(), so they share its precondition. I state that in the class comment alongside the existing one. I also mend the other comments the new behaviour touches. The _records field note says an emptied level loses its entry. The isPassed note says clearing removes the entry and so relocks dependent levels. The class comment lists the new mutators. Nothing existing changes shape, so the existing scoring and unlock tests keep their values. Casual keys are offset by 100 and Hallowen keys by 1000, and callers pass the stored key, exactly as they do for isPassed(115).

Tests should pin down several things. Deleting the best of two results moves GetRecords(lv).getFirst() and GetTotalScore in step with it. Deleting an unknown replay id returns false and leaves the record count unchanged. Deleting a level's only result makes isPassed false and makes isGreat return false without throwing. After ClearLevel the level's rows are gone from the record and playTimes tables when queried through GetReadableDatabase, and getPlayTimes returns 0. After ClearAll, GetTotalScore is 0, GetLastLevel is 0, and only level 1 is enabled. AddRecord afterwards still works and ranks a single result as 1.

@@ -3,7 +3,9 @@
  * changes through to SQLite. Callers get the single instance from Singleton(), set the context,
  * then call load(). load opens the DataBase, fills the three maps from the record, replay,
  * levelInfo and playTimes tables and computes the total score. AddRecord and AddPlayTimes update
- * the maps and run SQL on that same db object, so they need load() to have run first. The unlock
+ * the maps and run SQL on that same db object, so they need load() to have run first; the same
+ * holds for DeleteRecord, ClearLevel and ClearAll, which remove a single result, a whole level or
+ * all progress from both the maps and the tables and recompute the total score. The unlock
  * and status queries read only the maps; level keys are offset by 100 for casual levels and 1000
  * for isEnableHallowenMode levels, and keys 201–299 reuse the par time of the key minus 200.
  */
@@ -40,7 +42,8 @@
 	private HashMap<Integer,Times> _playTimes;
 	/**
 	 * Per level, its stored results; the code treats first() as the best time and last() as the
-	 * entry evicted when the level is full.
+	 * entry evicted when the level is full. A level whose last result is removed loses its entry,
+	 * so every set in the map holds at least one result.
 	 */
 	private HashMap<Integer,TreeSet<Elem>> _records;
 	private HashMap<Integer,LvInfo> _lvInfos;
@@ -253,8 +256,7 @@
 			}
 			if(goodEnough){
 				int lastKey = _records.get(lv).last().replayId;
-				db.executeSql("delete from replay where id = " + lastKey);
-				db.executeSql("delete from record where replayId = " + lastKey);
+				deleteReplayRows(lastKey);
 				_records.get(lv).pollLast();
 			}
 		}
@@ -298,6 +300,59 @@
     	return rank;
 	}
 	
+	/**
+	 * Deletes the stored replay with the given id and the record row that links to it.
+	 */
+	private void deleteReplayRows(int replayId){
+		db.executeSql("delete from replay where id = " + replayId);
+		db.executeSql("delete from record where replayId = " + replayId);
+	}
+	
+	/**
+	 * Removes one stored result of level lv, identified by its replay id, together with its
+	 * replay and record rows, and returns whether a result was removed. When it was the level's
+	 * last result the level's entry is dropped, so it counts as not passed again. Play and pass
+	 * counts are kept.
+	 */
+	public boolean DeleteRecord(int lv, int replayId){
+		TreeSet<Elem> records = _records.get(lv);
+		if(records == null)
+			return false;
+		boolean found = false;
+		Iterator<Elem> it = records.iterator();
+		while(it.hasNext()){
+			if(it.next().replayId == replayId){
+				it.remove();
+				found = true;
+				break;
+			}
+		}
+		if(!found)
+			return false;
+		deleteReplayRows(replayId);
+		if(records.isEmpty())
+			_records.remove(lv);
+		updateTotalScore();
+		return true;
+	}
+	
+	/**
+	 * Removes every stored result of level lv with their replays, and the level's play and pass
+	 * counts, so the level counts as neither passed nor played.
+	 */
+	public void ClearLevel(int lv){
+		TreeSet<Elem> records = _records.remove(lv);
+		if(records != null){
+			Iterator<Elem> it = records.iterator();
+			while(it.hasNext()){
+				deleteReplayRows(it.next().replayId);
+			}
+		}
+		_playTimes.remove(lv);
+		db.executeSql("delete from playTimes where level = " + lv);
+		updateTotalScore();
+	}
+	
 	public void addInfos(int id, float parTime, float startX, float startY){
 		LvInfo info = new LvInfo();
 		info.parTime = parTime;
@@ -374,7 +429,8 @@
 		if(lv == 0)
 			return true;
 		// Any stored result marks a level passed, since AddRecord creates the level's entry before
-		// it checks the time.
+		// it checks the time. Clearing a level or deleting its last result removes the entry, which
+		// locks the levels that depend on it again.
 		return _records.containsKey(lv);
 	}
 	
@@ -402,6 +458,21 @@
 		addPlayTimes(lv, ++_playTimes.get(lv).playTimes, _playTimes.get(lv).passTimes);
 		db.executeSql("insert into playTimes (level) select "+lv+" where NOT EXISTS (SELECT 1 FROM playTimes WHERE level="+lv+")");
     	db.executeSql("update playTimes set playTimes="+_playTimes.get(lv).playTimes+" where level="+lv); 
+	}
+	
+	/**
+	 * Removes every stored result, replay and play count, and forgets the last level and time.
+	 * Par times are kept, and replay ids keep counting up from where they were.
+	 */
+	public void ClearAll(){
+		db.executeSql("delete from replay");
+		db.executeSql("delete from record");
+		db.executeSql("delete from playTimes");
+		_records.clear();
+		_playTimes.clear();
+		_lastLV = 0;
+		_lastTime = 0;
+		updateTotalScore();
 	}
 	
 	public boolean isNewClassicMode(int lv){
